The two XML readers for payment replies are near-copies of each other: the same pull-parser loop, stream handling and error handling appear twice, and only the attribute switch differs. A fix or a new reply key has to be made in both places and can easily drift, as the differing field order and indentation already show. The readers should share one parsing walk and one place that knows which keys every channel reads. The WeChat keys stay limited to the WeChat reader. Every reply must give exactly the same result as today, including partial results and null.

Today both public readers parse the reply the same way. Each returns null for null or blank input, wraps the bytes in a ByteArrayInputStream and walks the events with a pull parser. On every ldmnq start tag it creates a fresh Result. On every state start tag it copies attributes into fields by name. The loop stops on the first exception, which is printed and swallowed, so whatever result holds at that moment is returned. The only real difference between the readers is the set of attribute names. readXmlDataAlipay knows orderString, value, desc, code__url and referer. readXmlDataWx knows those five and also appid, prepayid, partnerid, package, noncestr, timestamp and sign.

Because the walk is written out twice, the two copies have already drifted in small ways. The switch cases come in a different order, the comments differ, and some lines in the WeChat branch are indented with spaces. None of this changes behaviour yet. But a new reply key, or any change to how the walk treats the stream, has to be made twice and checked twice. The payment task picks one reader or the other by payType, so a fix made in one copy only would show up as a difference between channels.

I want one private reader that does the whole walk and takes a flag saying whether the WeChat order keys are wanted. readXmlDataAlipay becomes a one-line call with the flag off and readXmlDataWx a one-line call with it on. Their names, signatures and return values stay as they are, so the payment task and the payment implementations keep compiling and keep getting the same object. The existing unit tests call both readers directly and do not need to change.

I take the body of the Alipay reader as the basis for the shared walk, because it already sits first in the class. The START_DOCUMENT case, the END_DOCUMENT loop condition, the always-true null check on the stream and the finally block that closes it all stay exactly as written. Inside the START_TAG case, the inline attribute loop gives way to a call to a helper that reads the state element's attributes. The helper is passed the parser, the current result and the flag. The comment about other events simply advancing the parser moves over from the WeChat copy, since it describes the shared loop.

The attribute reading splits in two. One helper handles the five keys common to both channels and reports whether it recognised the key. A second helper handles the seven WeChat keys and is only consulted when the flag is set and the common helper did not recognise the key. An unknown name matches neither and is ignored, as both readers ignore it today.

I considered passing in a set of allowed key names instead of a boolean. That would still need a mapping from name to field somewhere, so it would add a table without removing the if-chains. There are only two channels and they differ by exactly one group of keys, so the flag says what actually varies. I also considered making the WeChat reader the basis and filtering keys out for Alipay. Splitting by the common group reads more directly, and the common group is the one both readers must agree on.

The tag names "ldmnq" and "state" are written as "ldmnq".trim() and "state".trim() in both copies. The trim does nothing on a literal. Since the walk now exists once, I give both names private static final constants and compare against those. The comparison stays exact and case-sensitive, as String.equals already is.

The exception paths are the part I have to preserve with care, because callers see them as partial results. In the current Alipay copy, a non-numeric value attribute makes Integer.valueOf throw. The exception escapes the loop to the catch, and the result is returned with every field set by earlier attributes in the same state. Integer.valueOf throws an unchecked exception, and the new helpers are plain static methods with no try of their own. So the exception still travels up to the same catch in the shared walk, and the result variable there still holds the object being filled. I keep the existing comment about this next to the value branch, since it stays true.

The state-before-ldmnq case depends on the same thing. When no ldmnq has been seen, result is null and is passed to the helper as null. The first recognised key then dereferences it and throws, the catch swallows it, and the reader returns null. If the state element carries only unrecognised names, or no attributes at all, nothing is dereferenced and the walk simply continues. That also matches today, where a write only happens on a match. The comment above the call should say that it is the first recognised attribute write that throws.

Two examples show the outcome is unchanged. For <ldmnq><state value="0" desc="ok" appid="a"/></ldmnq>, the WeChat reader now returns resultCode 0, message "ok" and wxId "a". The Alipay reader returns resultCode 0 and message "ok" with wxId left null, because appid is not a common key and the flag is off. Both results are the same after the rewrite. For <ldmnq><state orderString="o" value="x" desc="d"/></ldmnq>, either reader sets orderString to "o", then throws on "x". It returns a result with orderString "o", resultCode -1 and an empty message, because desc is never reached. This also holds before and after.

Attributes are still visited in document order by index from 0 up to getAttributeCount. That matters because which fields are filled before a bad value depends on the order. Several state elements, or several ldmnq roots, also behave as before. Each ldmnq replaces the result with a new object, and later state attributes overwrite earlier ones.

The class is Serializable and has no explicit serialVersionUID, so I keep an eye on what the change adds. The new members are two private static final String constants and private static methods. The default serial version computation leaves out private static fields and private methods. The literal constants need no class initializer, so the stream format of a Result should not move. No public field is renamed or retyped.

The class comment now says that each reader walks the document itself. It has to describe the single shared walk instead, and state that the Alipay reader takes the common keys while the WeChat reader adds its order keys on top. The comment on the WeChat fields still holds, because readXmlDataWx remains the only public route that fills them.

A test should pin down the boundary between the two key groups. The Alipay reader must leave wxId, wxPrepayId and wxSign null even when the reply carries appid, prepayid and sign. The WeChat reader must still pick up orderString and referer. Both readers should return the same partial result for a non-numeric value that follows orderString, and null for a state element that comes before ldmnq. The existing cases for a refused reply with its message and for a null input must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a server XML reply onto one object carrying the result code, message and channel-specific
  * payment parameters. Both readers expect an ldmnq root whose state element holds every value as
- * attributes, not child text. Each walks the document with a pull parser, creates the object on
- * ldmnq and copies known attribute names into fields. The Alipay reader takes a subset of keys,
- * and the WeChat reader takes all of them. The resulting object is what the Alipay and WeChat
+ * attributes, not child text. Both go through one shared pull-parser walk that creates the object
+ * on ldmnq and copies known attribute names into fields. The Alipay reader takes only the keys
+ * common to every channel, and the WeChat reader adds the WeChat order keys to them. The
+ * resulting object is what the Alipay and WeChat
  * payment classes read their order data from.
  */
 package com.ld.sdk.charge.entry;
@@ -17,6 +18,10 @@
 
 /** 与后台返回数据一对一 */
 public class Result implements Serializable {
+
+	/** Root element of every reply, and the element carrying its values as attributes. */
+	private static final String ROOT_TAG = "ldmnq";
+	private static final String STATE_TAG = "state";
 
 	public Result() {
 
@@ -71,6 +76,14 @@
 	 * 格式化服务器返回数据
 	 */
 	public static Result readXmlDataAlipay(String xmlData) {
+		return readXmlData(xmlData, false);
+	}
+
+	/**
+	 * Shared walk behind both readers. The keys common to every channel are always read; the
+	 * WeChat order keys only when withWxParams is set.
+	 */
+	private static Result readXmlData(String xmlData, boolean withWxParams) {
 		// Null is returned for empty input, and also when no ldmnq tag is found.
 		Result result = null;
 
@@ -93,37 +106,19 @@
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
-                    case XmlPullParser.START_TAG:
-
-						if (tag != null && "ldmnq".trim().equals(tag)) {
+					case XmlPullParser.START_TAG:
+						if (tag != null && ROOT_TAG.equals(tag)) {
 							result = new Result();
 						}
-						// If state comes before ldmnq, result is null and the field write throws;
-						// the exception is caught and null is returned.
-						if (tag != null && "state".trim().equals(tag)) {
-							int count = xmlPullParser.getAttributeCount();
-							for (int i = 0; i < count; i++) {
-								String key = xmlPullParser.getAttributeName(i);
-								String value = xmlPullParser.getAttributeValue(i);
-
-								if ("orderString".equals(key)) {
-									result.orderString = value;
-								} else if ("value".equals(key)) {
-									// A non-numeric value throws here, but unlike Query the result
-									// is not cleared, so fields set earlier in the loop are still
-									// returned.
-									result.resultCode = Integer.valueOf(value);
-								} else if ("desc".equals(key)) {
-									result.message = value;
-								} else if("code__url".equals(key)) {
-									result.scanUrl = value;
-								} else if("referer".equals(key)) {
-									result.referer = value;
-								}
-							}
+						// If state comes before ldmnq, result is null and the first known attribute
+						// write throws; the exception is caught and null is returned.
+						if (tag != null && STATE_TAG.equals(tag)) {
+							readStateAttributes(xmlPullParser, result, withWxParams);
 						}
 						break;
 					}
+					// Events other than START_TAG and START_DOCUMENT match no case and just
+					// advance the parser.
 					eventType = xmlPullParser.next();
 				}
 			}
@@ -147,82 +142,69 @@
 	public static Result readXmlDataWx(String xmlData) {
 		// For example <ldmnq><state value="0" desc="ok" appid="a"/></ldmnq> yields resultCode 0,
 		// message "ok" and wxId "a".
-		Result result = null;
-
-		ByteArrayInputStream tInputStringStream = null;
-		try {
-			if (xmlData == null || xmlData.trim().equals("")) {
-				return null;
-			}
-			tInputStringStream = new ByteArrayInputStream(xmlData.getBytes());
-			if (tInputStringStream != null) {
-				// 获取pull解析器，也可以用SAX解析
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(tInputStringStream, "utf-8");
-				int eventType = xmlPullParser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String tag = xmlPullParser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if (tag != null && "ldmnq".trim().equals(tag)) {
-							result = new Result();
-						}
-						if (tag != null && "state".trim().equals(tag)) {
-							int count = xmlPullParser.getAttributeCount();
-							for (int i = 0; i < count; i++) {
-								String key = xmlPullParser.getAttributeName(i);
-								String value = xmlPullParser.getAttributeValue(i);
-
-								// Unknown attribute names fall through every branch and are
-								// ignored.
-								if ("appid".equals(key)) {
-									result.wxId = value;
-								} else if ("prepayid".equals(key)) {
-									result.wxPrepayId = value;
-								} else if ("partnerid".equals(key)) {
-									result.wxPartnerId = value;
-								} else if ("package".equals(key)) {
-									result.wxPackageValue = value;
-								} else if ("noncestr".equals(key)) {
-									result.wxNonceStr = value;
-								} else if ("timestamp".equals(key)) {
-									result.wxTimeStamp = value;
-								} else if ("sign".equals(key)) {
-									result.wxSign = value;
-								} else if ("value".equals(key)) {
-									result.resultCode = Integer.valueOf(value);
-								} else if ("desc".equals(key)) {
-									result.message = value;
-								} else if ("code__url".equals(key)) {
-								    result.scanUrl = value;
-                                } else if ("orderString".equals(key)) {
-                                    result.orderString = value;
-                                } else if("referer".equals(key)) {
-                                    result.referer = value;
-                                }
-							}
-						}
-						break;
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					}
-					// Events other than START_TAG and START_DOCUMENT match no case and just
-					// advance the parser.
-					eventType = xmlPullParser.next();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (tInputStringStream != null) {
-					tInputStringStream.close();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return result;
+		return readXmlData(xmlData, true);
+	}
+
+	/**
+	 * Copies the attributes of one state element into result, in document order. Any exception
+	 * is left to the caller's catch, so fields set before it stay set.
+	 */
+	private static void readStateAttributes(XmlPullParser xmlPullParser, Result result, boolean withWxParams) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String key = xmlPullParser.getAttributeName(i);
+			String value = xmlPullParser.getAttributeValue(i);
+
+			// Unknown attribute names fall through every branch and are
+			// ignored.
+			if (!readCommonAttribute(result, key, value) && withWxParams) {
+				readWxAttribute(result, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Keys read for every channel. Returns false when key is not one of them.
+	 */
+	private static boolean readCommonAttribute(Result result, String key, String value) {
+		if ("orderString".equals(key)) {
+			result.orderString = value;
+		} else if ("value".equals(key)) {
+			// A non-numeric value throws here, but unlike Query the result
+			// is not cleared, so fields set earlier in the loop are still
+			// returned.
+			result.resultCode = Integer.valueOf(value);
+		} else if ("desc".equals(key)) {
+			result.message = value;
+		} else if ("code__url".equals(key)) {
+			result.scanUrl = value;
+		} else if ("referer".equals(key)) {
+			result.referer = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 微信支付所需的各个参数
+	 */
+	private static void readWxAttribute(Result result, String key, String value) {
+		if ("appid".equals(key)) {
+			result.wxId = value;
+		} else if ("prepayid".equals(key)) {
+			result.wxPrepayId = value;
+		} else if ("partnerid".equals(key)) {
+			result.wxPartnerId = value;
+		} else if ("package".equals(key)) {
+			result.wxPackageValue = value;
+		} else if ("noncestr".equals(key)) {
+			result.wxNonceStr = value;
+		} else if ("timestamp".equals(key)) {
+			result.wxTimeStamp = value;
+		} else if ("sign".equals(key)) {
+			result.wxSign = value;
+		}
 	}
 
 }
